The Listen tab tests describe more than they check. The flow test waits for the later pages without asserting that they arrived, or that the banner shows both books before History. Only the first banner card's title is checked, and only one tap is tried. Nothing pins the ad column ahead of the banner, or that the ad's stand-in view is blank. When the Stories page fails to load, the error is dropped and the test dies on an unrelated null. Make the tests check all of this and report a failed load clearly, keeping every existing check.

I start from the gap between what these tests say and what they assert. The comment in the flow test lists the later pages as the ad column, the banner with its two books, then History. The code under it waits until the text History turns up, then checks that the banner's adapter has two items and that the banner has some height. The order is never looked at, and neither are the books.

The wait itself needs care. I do not know for certain whether `TestPages.await` throws when its condition never comes true; probably it gives up quietly after a while. If so, a flow that never shows History goes straight on to `findViewById`. A missing banner then gives a null pointer at `getAdapter()`, and a banner that loaded without History passes. Asserting the texts after the wait is correct whichever way `await` behaves.

So I want one check that takes a view and the texts it must show, in order. It collects the texts through `TestPages.texts`, finds each expected one, and requires its first position to lie after the previous one's. Each failure message carries the whole list of shown texts, because a bare false from `contains` says nothing about what was on screen.

Two sets of shown texts make the rule concrete. For a flow showing [Kitchen Science, History], the positions are 0 and 1 and the check passes. For [History, Kitchen Science], the present wait is satisfied and the present assertions say nothing about the order, while the new check finds Kitchen Science at 1 and History at 0 and fails as out of order. With Kitchen Science absent, the position is -1 and the message says it is missing.

I deliberately do not ask the whole flow for the first book before the second. The flow's first page already shows The Tin Compass, and another column there may list the same books in a different order. Inside the banner the order is meaningful, so there I ask for The Tin Compass and then Kitchen Science. For the flow I ask only that Kitchen Science first appears before History. That does not prove the banner itself precedes History if the book also appears earlier, but together with the check inside the banner it is a real tightening.

The page load has a more awkward weakness. `storiesColumn` passes a callback whose `onError` is empty, and then waits only for `page[0]`. Suppose the service answers with code 500 and the message "down". Today nothing is recorded, the wait runs out, and if `await` returns quietly the loop dereferences a null page. With the error kept, the wait ends on either answer and the assertion reads "the Stories page did not load: 500 down".

A related case is a page that loads but has no column of the requested type. Today `found` stays null and is returned, so the caller hands null to the section factory and fails somewhere inside it. Asserting there, with the type in the message, puts the failure where the cause is. For type 27 on a page without it, the message becomes "the Stories page has no column of type 27". The selection rule stays as it is: when several columns share a type, the last one wins.

Ending the wait on an error assumes that the callback gets a single answer. If the service could report an error and then succeed, the old wait would have ridden that out and the new one would not. I think one answer per call is the normal contract for such a callback, and a page that errors first is worth knowing about in a test against a local backend.

To check that the ad column sits ahead of the banner, I need the whole list of columns and not just one. Splitting the load from the lookup gives me that: one method returns the columns in the page's order, and the lookup by type goes over that list. The new case gathers the types, requires both 27 and 8 to be present, and compares their positions. Checking presence first matters, since a missing 27 would give -1 and slip under the comparison. The comment in the flow test already states that order, so the backend's page should satisfy it.

The ad test counts one child in the slot, yet its name promises an empty view. One child would also be there if an ad layout with a caption had been bound. I go through the slot's texts and require each to be empty, which allows for a text view that exists but shows nothing. I also assert that the ad service answered before `hasAdInfo()` is called, so a silent timeout does not turn into a null pointer.

For the cards, the comment says that each card is bound its banner title's first line, while only card 0 is checked. A binding that gave every card the first title would pass today. Requiring Kitchen Science on card 1 closes that. The title is probably the book's name there, as it is on the first card, and the banner's content names in this file list the same two books.

The tap test clicks card 1 and expects the selected index to be 1. That does not show that a selection can move again, and a handler that only ever reacted to the first tap would pass. A second case taps card 1 and then card 0, expecting 1 and then 0, with no activity started at the end. The check on 1 in the middle is essential, because if the index starts at 0, a tap handler that did nothing would satisfy the final assertion alone. I click the already laid out children directly and do not lay out in between, so that change animations cannot reorder the children under the test.

That second case needs the same banner setup: the parent frame, the view type 3 factory, the bind and the layout. Copying it would double the longest part of the test, so it moves into one method that returns the cards. The measure and layout calls are also repeated in the flow test with a height of 4000 against 1000 here, so a small method taking the height serves all three places at the same width of 1080. The sizes therefore do not change.

No application code is involved, and every present assertion keeps its meaning: the item count, the banner's height, the single child, the two cards, the selected index and the absent started activity. What has to be confirmed by running the class is the page data, namely that the second card's title matches the book name and that the ad column precedes the banner as the comment says. If either fails, it is a genuine disagreement between the test's own description and the page, which is exactly what these checks are for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,7 @@
  * The Listen tab's pages: the Stories sub-tab, marked as an audiobook info flow, opens the endless flow of its
  * page's columns; that page's ad column asks the ad service for its slot and, with no ad to show, binds an
  * empty view in the ad's place, and its banner drops its ad slot; scrolled on, the flow shows its later pages, the
- * banner among them.
+ * banner among them, in the page's order. A tap on a banner card selects that card and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListenTabPagesTest {
@@ -63,6 +64,25 @@
     @Before
     public void agreeAndLoadConfig() throws Exception {
         TestPages.agreeAndLoadConfig();
+    }
+
+    /** Lays the view out at a phone's width and the given height. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
+    /** Checks that the view shows each of the texts, their first places in the given order. */
+    private static void assertShowsInOrder(View view, String... expected) {
+        List<String> shown = TestPages.texts(view, new ArrayList<>());
+        int last = -1;
+        for (String text : expected) {
+            int place = shown.indexOf(text);
+            assertTrue(text + " is missing from " + shown, place >= 0);
+            assertTrue(text + " is out of order in " + shown, place > last);
+            last = place;
+        }
     }
 
     private static AudioInfoFlowFragment findFlow(FragmentManager manager) {
@@ -88,9 +108,7 @@
         View root = activity.getWindow().getDecorView();
         AudioInfoFlowFragment[] flow = new AudioInfoFlowFragment[1];
         TestPages.await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
+            layOut(root, 4000);
             flow[0] = findFlow(activity.getSupportFragmentManager());
             return flow[0] != null && flow[0].getView() != null
                 && TestPages.texts(flow[0].getView(), new ArrayList<>()).contains("The Tin Compass");
@@ -100,19 +118,20 @@
         // laid out again as a list is while shown, the flow loads its later pages, each before the first page's
         // footer: the ad column, the "Story picks" banner with its two books (its ad slot dropped), then History
         TestPages.await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
+            layOut(root, 4000);
             return TestPages.texts(flow[0].getView(), new ArrayList<>()).contains("History");
         });
+        assertShowsInOrder(flow[0].getView(), "Kitchen Science", "History");
         RecyclerView banner = flow[0].getView().findViewById(com.android.mediacenter.R.id.radio_recyclerview);
         assertEquals(2, banner.getAdapter().getItemCount());
         assertTrue(banner.getHeight() > 0);
-    }
-
-    /** The column of the Stories page of the given type, as the app's service loads the page. */
-    private static ColumnInfoEx storiesColumn(String type) throws InterruptedException {
+        assertShowsInOrder(banner, "The Tin Compass", "Kitchen Science");
+    }
+
+    /** The columns of the Stories page in the page's order, as the app's service loads the page. */
+    private static List<ColumnInfoEx> storiesColumns() throws InterruptedException {
         QueryPageResp[] page = new QueryPageResp[1];
+        String[] failure = new String[1];
         MusicInitializer.getInstance().getService().getArtistAlbumService().queryPage("5002",
             new Callback2<QueryPageResp>() {
                 @Override
@@ -122,14 +141,37 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    failure[0] = code + " " + message;
                 }
             });
-        TestPages.await(() -> page[0] != null);
+        TestPages.await(() -> page[0] != null || failure[0] != null);
+        assertNotNull("the Stories page did not load: " + failure[0], page[0]);
+        List<ColumnInfoEx> columns = new ArrayList<>();
+        for (ColumnInfoEx column : page[0].getColumnInfoExs()) {
+            columns.add(column);
+        }
+        return columns;
+    }
+
+    /** The column of the Stories page of the given type. */
+    private static ColumnInfoEx storiesColumn(String type) throws InterruptedException {
         ColumnInfoEx found = null;
-        for (ColumnInfoEx column : page[0].getColumnInfoExs()) {
+        for (ColumnInfoEx column : storiesColumns()) {
             found = type.equals(column.getColumnInfo().getColumnType()) ? column : found;
         }
+        assertNotNull("the Stories page has no column of type " + type, found);
         return found;
+    }
+
+    @Test
+    public void adColumnComesBeforeTheBanner() throws Exception {
+        List<String> types = new ArrayList<>();
+        for (ColumnInfoEx column : storiesColumns()) {
+            types.add(column.getColumnInfo().getColumnType());
+        }
+        assertTrue(types.toString(), types.contains("27"));
+        assertTrue(types.toString(), types.contains("8"));
+        assertTrue(types.toString(), types.indexOf("27") < types.indexOf("8"));
     }
 
     @Test
@@ -138,10 +180,15 @@
         ColumnSectionViewModel section = (ColumnSectionViewModel) SectionViewModelFactory
             .create(adColumn, new LiveEventsImpl()).getContent();
         TestPages.await(() -> section.getAdLiveData().getValue() != null);
+        assertNotNull("the ad service gave no answer", section.getAdLiveData().getValue());
         assertFalse(section.getAdLiveData().getValue().hasAdInfo());
         LinearLayout slot = new LinearLayout(RuntimeEnvironment.getApplication());
         SearchDataBindingAdapter.bindAdSection(slot, section);
         assertEquals(1, slot.getChildCount());
+        // the view in the ad's place shows no text of an ad
+        for (String text : TestPages.texts(slot, new ArrayList<>())) {
+            assertTrue(text, text.isEmpty());
+        }
     }
 
     @Test
@@ -164,23 +211,43 @@
     public void tapOnABannerCardSelectsIt() throws Exception {
         BannerViewModel model = (BannerViewModel) SectionViewModelFactory.create(storiesColumn("8"), new LiveEventsImpl());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView cards = bindBanner(activity, model);
+        assertEquals(2, cards.getChildCount());
+        // each card is bound its banner title's first line (BannerExInfo's title, lines split by '#')
+        assertShowsInOrder(cards.getChildAt(0), "The Tin Compass");
+        assertShowsInOrder(cards.getChildAt(1), "Kitchen Science");
+
+        cards.getChildAt(1).performClick();
+
+        assertEquals(1, model.getSelectedIndex().intValue());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A tap on the other card moves the selection to it, and still opens nothing. */
+    @Test
+    public void tapOnAnotherBannerCardMovesTheSelection() throws Exception {
+        BannerViewModel model = (BannerViewModel) SectionViewModelFactory.create(storiesColumn("8"), new LiveEventsImpl());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView cards = bindBanner(activity, model);
+        assertEquals(2, cards.getChildCount());
+
+        cards.getChildAt(1).performClick();
+        assertEquals(1, model.getSelectedIndex().intValue());
+        cards.getChildAt(0).performClick();
+
+        assertEquals(0, model.getSelectedIndex().intValue());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Shows the banner's view 3 in the activity, bound to the model and laid out; returns the list of its cards. */
+    private static RecyclerView bindBanner(AppCompatActivity activity, BannerViewModel model) throws Exception {
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         ItemComponent<PreferenceViewContract> section = new OnlineViewTypeProvider().getViewTypeFactory(3)
             .create(LayoutInflater.from(activity), activity, parent);
         parent.addView(section.getView());
         section.bind(model.getContent());
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 1080, 1000);
-        RecyclerView cards = section.getView().findViewById(com.android.mediacenter.R.id.radio_recyclerview);
-        assertEquals(2, cards.getChildCount());
-        // each card is bound its banner title's first line (BannerExInfo's title, lines split by '#')
-        assertTrue(TestPages.texts(cards.getChildAt(0), new ArrayList<>()).contains("The Tin Compass"));
-
-        cards.getChildAt(1).performClick();
-
-        assertEquals(1, model.getSelectedIndex().intValue());
-        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        layOut(parent, 1000);
+        return section.getView().findViewById(com.android.mediacenter.R.id.radio_recyclerview);
     }
 }
